Option strings can't carry a parameter that contains braces. The tokenizer ends a parameter at the first closing brace, so a value like {abc{def}} is cut short and a stray "}" is reported as an unrecognised character. Parameters should allow balanced inner braces and keep them as part of the value. Option strings without nested braces must tokenize exactly as they do today.

In tokenizeOptions, the '{' branch marks every character up to the next '}' as a parameter character (ct = 2) with the current paramNo. It then steps past that brace and advances paramNo. It never looks at a '{' inside the parameter, so the first '}' always closes it, whatever came before. The doc comment admits this: nested braces such as {abc{def}} will not work. Today "a{abc{def}}2" gives param 0 = "abc{def". The outer '}' then falls into the final else branch, which prints "Non recognized option character: }" to stderr. The '2' becomes param 1, so the row is {"a","abc{def","2"}. The value is truncated and noise appears on stderr.

The fix is to count depth while scanning a braced parameter. An inner '{' raises the depth and an inner '}' lowers it. Only a '}' at depth zero ends the parameter. The inner braces stay classified as parameter characters, so the existing second pass collects them into the value with no change. With this, "a{abc{def}}2" gives {"a","abc{def}","2"}, and nothing goes to stderr. I prefer this over an escape character. An escape would add a new reserved symbol to a format other code already writes, while balanced braces need no new syntax and match the example the comment already names.

For strings with no '{' inside a parameter the depth never leaves zero. The loop then stops at the same '}' as before, marks the same characters and advances paramNo the same way. "a{x}{y}" still yields {"a","x","y"}, and existing callers such as the settings parser that passes its option string should see identical tables. Parameters that appear before any option name are still skipped through the optionFound check. paramNo still advances for them, as the existing comment says.

One edge case is an unbalanced string. An unclosed outer brace, like "a{x{y}", now ends with depth back at zero at the end of the string. The whole rest, "x{y}", becomes the parameter. That matches how an unclosed '[' already swallows the rest into one option name. Previously that input gave "x{y", so the only difference is that the inner closing brace is now kept. A '[' or a letter inside a braced parameter was already plain parameter text and stays that way.

The comment that says nested braces will not work becomes false, so I rewrite it to describe the new rule. A test should pin down "a{abc{def}}2" as {"a","abc{def}","2"} and "a{x}{y}" as unchanged. It should also check a parameter with two sibling inner groups, such as "b{p{q}{r}}", which should give {"b","p{q}{r}"}.

@@ -110,7 +110,9 @@
       A name in brackets may contain any characters; outside brackets each
       alphabetic character is a separate option name.
       A digit outside braces is a parameter of its own.
-      Nested braces such as {abc{def}} will not work.
+      Braces may nest inside a parameter: {abc{def}} gives the parameter
+      abc{def}, with the inner braces kept as text. An unclosed { takes the
+      rest of the string as the parameter.
       ? is ignored.
       The 0th index of each row is the option name, the parameters follow from index 1.
     */
@@ -158,11 +160,20 @@
         opts++;
         i++;
       }
-      else if (c=='{') //parameter is delimited by {}
-      {
-        i++;
-        while ((i<s.length())&&(s.charAt(i)!='}'))
+      else if (c=='{') //parameter is delimited by {}, balanced inner braces belong to it
+      {
+        i++;
+        int depth = 0;
+        while (i<s.length())
         {
+          char p = s.charAt(i);
+          if (p=='{') depth++;
+          else if (p=='}')
+          {
+            // Only a closing brace at depth 0 ends the parameter.
+            if (depth==0) break;
+            depth--;
+          }
           // Parameters seen before any option name are skipped, but paramNo still advances.
           if (optionFound) { //otherwise this param does not belong to an option
             ct[i] = 2;
